The segments container animates its height when a segment is removed or inserted, and it reports every frame of the resize, but it never says when a change is over. A screen that wants to re-enable its buttons, or start the next removal only after the current one is done, has to guess a delay. Callers should be able to ask whether a removal or insertion is still in progress, and be told once when everything has finished, including the fade-in of an inserted segment. When changes overlap, only the last one to finish should count. Existing calls must keep working as they do.

The container offers one signal to the outside that covers both removals and insertions, `resizeCallback`, which is invoked on every frame while the height is animated. That is enough to follow a resize, but it says nothing about the end. The last frame looks like any other frame, and the restoration of `WRAP_CONTENT` that follows it happens in silence.

The gap matters because of how removal finishes. The existing comment on the end of the shrink admits that it removes whatever child sits at `index` at that moment, which may not be the child that was faded. A caller who wants to stay clear of that has to avoid starting a second change while the first is running, and the class gives no means to know. The only option today is a fixed delay, and that goes wrong as soon as the system animation scale changes.

Two small things close the gap: a readable state that says whether the container is at rest, and a callback that fires when it comes to rest. I call them `isSettled` and `settledCallback`. The second follows the shape of `resizeCallback`, a mutable property holding an empty lambda by default, so a screen that never sets it sees no difference.

The obvious alternative is an end parameter on each of the two functions. I decide against it because `addViewWithAnimation` already ends with a lambda. A further lambda after it would capture the trailing lambda of existing Kotlin calls, and one placed before it would break calls that pass all arguments in parentheses. Default values would not help any Java callers either. Properties leave both signatures alone, and the view binding that looks up this container as `segmentsLayout` is unaffected because the constructor does not change.

A per-call end callback would also answer a narrower question. What a screen needs is whether the container as a whole is at rest, and with overlapping changes that is a property of the container. So I keep a count of changes that are started and not yet ended. A plain boolean would be wrong here, since the first change to finish would clear it while another is still moving the height.

Both functions end in a bare `start()` on their animator, and that is the natural place to hook in. A private extension on `Animator` attaches an end listener, raises the count and starts the animator. It serves the `ValueAnimator` of a removal and the `AnimatorSet` of an insertion equally, so the bookkeeping lives in one place. For an insertion the listener sits on the whole set, which plays the growth and then the fade of the child from 0 to 1, so the change counts as finished only when the child is fully opaque.

Order matters in two spots. The count goes up before `start()`, so that an animator that ended during its own start could not drive it below zero. On the way out, the count goes down before the callback runs, so the callback already reads the container as settled and may start the next change from inside itself. For a removal, the extension's listener is attached after the one that detaches the child and restores the height, and listeners are notified in the order they are attached, so the callback comes after that work.

Take the documented case of a 300 px container and a 100 px child. Today the height runs from 300 to 200, `resizeCallback` fires along the way, the child is detached, and nobody is told. With the new code the count goes from 0 to 1 at the start and `isSettled` reads false during the shrink. At the end the count returns to 0 and `settledCallback` fires once, with the height run itself unchanged.

Now an overlap, using the platform's default of 300 ms per animator. A removal starts at 0 ms and an insertion at 100 ms. The removal ends near 300 ms and the count drops from 2 to 1, so nothing is announced. The insertion grows until about 400 ms and fades until about 700 ms, when the count reaches 0 and the callback fires a single time. Today the caller gets no finishing signal at any of those points.

One limit deserves a plain statement in the documentation. When the callback runs after a removal, a layout has been requested but has not necessarily run, so the view's measured height can still be the last animated one. I considered postponing the callback until after layout, but a hidden container may not be laid out at all, and then the signal would never arrive. Firing directly is predictable, and a caller who needs the final size can post its own work. I also leave overlapping changes permitted, since refusing or queueing them would alter what current calls get.

A test should pin down that `isSettled` is true on a fresh container, false right after either function is called, and true inside the callback. It should check that a lone removal and a lone insertion each announce exactly once, that the insertion does so only after the fade, that two overlapping changes give one announcement, and that a removal started from inside the callback leads to a second one. Running with animations scaled to zero is worth including, because there the end follows the start most closely.

@@ -4,6 +4,9 @@
  * pinned to an explicit pixel value and `requestLayout` is called on each frame. At the end it
  * goes back to `WRAP_CONTENT`. Removal fades the child while shrinking and detaches it last.
  * Insertion grows first, then attaches the invisible child and fades it in.
+ *
+ * Every removal and insertion is counted from its start to its end, so callers can ask whether the
+ * container is at rest and can be told when the last running change has finished.
  */
 package cyvatix.explore.feature.openjaw.ui.segment
 
@@ -28,9 +31,30 @@
     var resizeCallback: () -> Unit = {}
 
     /**
+     * Invoked each time the last running removal or insertion has finished. An insertion finishes
+     * with the fade of its child, not with the growth of the container. Changes that overlap are
+     * announced once, when all of them are over.
+     *
+     * [isSettled] is already true here, so the next change may be started from this callback. The
+     * final layout pass may still be pending, so the measured height can be the last animated one.
+     */
+    var settledCallback: () -> Unit = {}
+
+    /** False from the start of a removal or insertion until no such change is running any more. */
+    val isSettled: Boolean
+        get() = runningChanges == 0
+
+    // Removals and insertions that were started and have not ended yet. It is a count and not a
+    // flag because changes may overlap.
+    private var runningChanges = 0
+
+    /**
      * The target height is the current content height minus the child's content height, so a 300
      * px container with a 100 px child animates from 300 to 200. `index` must point to an existing
      * child when this is called.
+     *
+     * The removal is over once the child is detached. To remove several children one after another,
+     * wait for [settledCallback] between the calls.
      */
     fun removeViewAtWithAnimation(index: Int) {
         val contentHeight = measureContentHeight()
@@ -47,7 +71,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removes whatever child sits at `index` when the animation ends, which may
-                    // not be `childView`. If nothing is there, it skips the removal.
+                    // not be `childView` if another change ran in the meantime. Callers can check
+                    // `isSettled` first to avoid that. If nothing is there, it skips the removal.
                     if (getChildAt(index) != null) {
                         removeViewAt(index)
                     }
@@ -57,10 +82,11 @@
                     requestLayout()
                 }
             })
-        }.start()
+        }.startAsChange()
     }
 
-    // Expands the container first, then adds the child and fades it in
+    // Expands the container first, then adds the child and fades it in. The insertion is over, and
+    // `isSettled` can become true again, only when the fade has ended.
     fun addViewWithAnimation(child: View, index: Int, callback: (Int) -> Unit) {
         // Both heights are measured before `child` is attached, so `offset` is the child's
         // standalone height.
@@ -96,6 +122,26 @@
                 },
                 ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f)
             )
-        }.start()
+        }.startAsChange()
+    }
+
+    /**
+     * Starts the animator of a whole removal or insertion and counts it as running until it ends.
+     * Listeners run in the order they were added, so the ones set up by the caller of this function
+     * have done their work before [settledCallback] is invoked.
+     */
+    private fun Animator.startAsChange() {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Lowered first, so that the callback sees the container as settled.
+                runningChanges--
+                if (isSettled) {
+                    settledCallback.invoke()
+                }
+            }
+        })
+        // Raised before the start, so that the end can never be counted ahead of it.
+        runningChanges++
+        start()
     }
 }
